An ACL document always opens an error dialog when reading or creating the list fails. Callers that already report the failure themselves, such as the ACL folder panel after a failed create, likely end up showing the same error twice. Screens that read many lists in one pass get one dialog per failing path.

After a failed read, the document holds an empty entry list. Callers cannot tell that apart from an ACL that really has no entries. Callers need a way to turn the dialog off per document and to ask whether the last read failed.

Today `readACLDocument` stores the given path as the ACL name and starts from an empty `ArrayList`. It then asks `ORASUtil.getACEDOs` for the entries. If that throws a `SQLException`, it calls `MiscUtils.showError("getChildren", se)`, logs through `Logger.logDebug` and stores the empty list. `createACLDocument` likewise calls `MiscUtils.showError(METHOD_NAME, se)` and then rethrows. So both paths decide on their own, unconditionally, that the user sees a dialog. The caller has no say, and after a read the caller cannot find out that anything went wrong.

The two problems show up in the callers. The ACL document folder panel shows `"ACLDocument.createACLDocument"` errors itself. It probably does that after catching the exception `createACLDocument` rethrows, so the user sees the same failure twice. The tree viewer reads each ACL path and iterates `getACEDOs()`. A failed read gives the same empty list as a genuinely empty ACL, so the folder looks empty with no way for the viewer to mark it as failed.

What I want is a per-document switch for the dialog, defaulting to the current behaviour, plus a record of the last read failure.

A boolean field `m_showErrors` that starts as true keeps every existing construction path unchanged. I put it on the document with a setter and getter rather than adding parameters to the two constructors or to `readACLDocument`. Several classes construct documents and call `readACLDocument(String)` and `createACLDocument(List)` with their current signatures. A setter leaves all of those untouched, and callers that want quiet behaviour opt in with one extra line.

For the read failure I keep the `SQLException` itself in `m_readError` rather than a boolean. The caller can then word its own message or show it through the same `MiscUtils.showError` path later. `getReadError` returns it, and `hasReadError` is the convenience test.

I also considered making `readACLDocument` return a boolean. Every current call uses it as a statement, so that would still compile. But it changes the method's signature for anything compiled against it, and it only answers "did it fail", not "why". A separate accessor is the smaller step.

The details of the read path matter. `m_readError` is cleared at the start of every `readACLDocument` call, right after `m_me = this`. This means a document reused for a second path does not report a stale failure from the first. In the catch block the exception is stored before the dialog decision, so it is recorded whether or not the dialog is shown.

The `Logger.logDebug` call stays unconditional. The switch is about user-facing dialogs, not diagnostics. The empty-list fallback and the `m_me.setACEDOs(aceDOs)` at the end are untouched. So getACEDOs still returns an empty list after a failure, and the existing comment about the tree viewer showing an empty folder stays true.

`createACLDocument` does not record into `m_readError`, because it already rethrows. The caller gets the exception directly, and mixing create failures into a field named for reads would be confusing. Only the `showError` call moves under `if (m_showErrors)`. The `throw se` stays unconditional, so callers still see the failure either way.

Two comments become inaccurate and need mending. The one in `createACLDocument` says the error is shown first and then thrown again. It now has to say the dialog depends on the setting and the rethrow always happens. The header comment says reads and creates "report" failures. I extend it to mention that the exception of a failed read is kept, that reporting means a dialog unless turned off, and that the accessors now include the error settings.

Here is a concrete case. Take a document built with the four-argument constructor where `ORASUtil.getACEDOs` throws for path "/sys/acls/a.xml". Today and after the change, with the default left alone, the user sees the "getChildren" dialog, the debug line is logged, and `getACEDOs()` returns an empty list. The difference is that `hasReadError()` now returns true and `getReadError()` returns that same exception.

If the caller first calls `setShowErrors(false)`, the same read opens no dialog. The debug line is still logged, the list is still empty, and `getReadError()` still returns the exception. If the same document then reads a path that succeeds, `hasReadError()` goes back to false.

For a failing create with the switch off, no dialog opens, but the `SQLException` still propagates to the caller. A caller like the folder panel can then show it exactly once.

Tests should pin down the following:
- The default is true.
- A failing read records the exception with the switch both on and off.
- A later successful read clears it.
- `getACEDOs()` is empty after a failed read.
- `createACLDocument` rethrows regardless of the switch.

The dialog itself is hard to assert in a unit test, but the recorded exception and rethrow behaviour are easy to check against a connection that makes `getACEDOs` fail.

@@ -2,10 +2,11 @@
  * Holds one access control list, with its name, description, database connection and current user,
  * and reads or writes its entries through ORASUtil. readACLDocument replaces the stored name with
  * the given path and loads the entry data objects from the database. If that load throws a
- * SQLException, it reports the error, logs it and stores an empty list. createACLDocument hands
- * the name, description and entries to ORASUtil's createACL, reports a failure and throws it
- * again. The other members are plain accessors for the ID, the ACL data object and two separate
- * entry lists.
+ * SQLException, it reports the error, logs it, keeps the exception for later inspection and
+ * stores an empty list. createACLDocument hands the name, description and entries to ORASUtil's
+ * createACL, reports a failure and throws it again. Reporting shows an error dialog unless the
+ * document has been told not to. The other members are plain accessors for the ID, the ACL data
+ * object, two separate entry lists and the error settings.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -95,6 +96,32 @@
       return m_aclName;
     }
 
+  /**
+   * Controls whether read and create failures open an error dialog. It defaults to true; callers
+   * that report the failure themselves can turn it off to avoid showing the same error twice.
+   * Failures are still logged by readACLDocument and still thrown by createACLDocument.
+   */
+  public void setShowErrors(boolean showErrors)
+    {
+      m_showErrors = showErrors;
+    }
+  public boolean isShowErrors()
+    {
+      return m_showErrors;
+    }
+  /**
+   * Returns the SQLException of the last readACLDocument call, or null if that read succeeded or
+   * no read has been made, so an empty list from a failed read can be told from an empty ACL.
+   */
+  public SQLException getReadError()
+    {
+      return m_readError;
+    }
+  public boolean hasReadError()
+    {
+      return m_readError != null;
+    }
+
   public static int getPrivilegeDetailFromACE(UACEDO aceDO)
   {
     int iPrivilege = 0;
@@ -142,6 +169,8 @@
       // return this path.
       m_aclName = ACLDocument;
       m_me = this;
+      // Each read starts without an error, so a failure from an earlier path is not reported.
+      m_readError = null;
       // Starts as an empty list, so a failed read still stores an empty list and the tree viewer
       // then shows an empty folder for this path.
       ArrayList aceDOs = new ArrayList();
@@ -152,7 +181,11 @@
       catch (SQLException se)
       {
         se.fillInStackTrace();
-        MiscUtils.showError("getChildren", se); //NLS-IGNORE
+        m_readError = se;
+        if (m_showErrors)
+        {
+          MiscUtils.showError("getChildren", se); //NLS-IGNORE
+        }
         Logger.logDebug("getChildren", "SQL Exception occurred: " + se); //NLS-IGNORE
       }
       // m_me was set to this just above, so the list is stored on this document.
@@ -171,9 +204,12 @@
      catch(SQLException se)
      {
        se.fillInStackTrace();
-       MiscUtils.showError(METHOD_NAME, se);
-       // The error is shown to the user first and then thrown again, so callers still see the
-       // failure.
+       if (m_showErrors)
+       {
+         MiscUtils.showError(METHOD_NAME, se);
+       }
+       // Unless error dialogs are turned off, the error is shown to the user first; it is always
+       // thrown again, so callers still see the failure.
        throw se;
      }
     }
@@ -209,4 +245,13 @@
 
   private boolean m_isNamed;
 
+  /**
+   * Whether failures open an error dialog; true by default so existing callers keep their dialog.
+   */
+  private boolean m_showErrors = true;
+  /**
+   * The exception of the last failed readACLDocument call, cleared at the start of every read.
+   */
+  private SQLException m_readError;
+
 }
